The banner ad-unit factory can only produce its controller through eight javax.inject providers and a raw `get()` that returns `Object`. Code that already holds the resolved dependencies, such as a hand-built component, a module method or a test, has to wrap each value in a provider and then cast the result. It is also tempting to construct `BannerAdUnitController` directly, which skips the null checks and the `CoroutineUtils.register` step.

I want a typed, provider-free way to get a checked and registered banner controller, plus a static way to create the factory. `get()` must behave exactly as it does today.

Today the factory does three separate jobs inside one method. Its constructor stores eight providers. `get()` resolves all eight in field order and null-checks each value with `Intrinsics.checkNotNullParameter`. It then builds a `BannerAdUnitController` with `AdUnits.DEFAULT_BANNER` as the ninth argument, passes it through `CoroutineUtils.register`, and returns it as `Object`. The only way into the checking, building and registering logic is through providers. `get()` returns `Object` because the class implements the raw `Factory`, so any caller that wants the controller type has to cast. The existing comment at the return already points out that cast.

This matters for anyone who has the eight dependencies in hand. A test or a module that wants a banner controller must either wrap every value in a provider lambda or call `new BannerAdUnitController(...)` itself. The second path is worse. It silently drops the eight labelled null checks and the registration. The factory's own comments stress that "no controller leaves this factory without going through CoroutineUtils.register", and a direct construction bypasses exactly that guarantee.

I will split `get()` in two. The provider resolution stays in `get()`. Everything from the `AdUnitModule.Companion` line onward moves into a public static method, `provideBannerAdUnitController`, that takes the eight resolved values and returns `BannerAdUnitController`. Its parameters follow the field order. `get()` then ends with a single delegating call. I am also adding a static `create` that mirrors the constructor, in the shape generated Dagger factories usually have. A component or test can then obtain the factory without `new`, and it stores the providers the same way without resolving anything.

I prefer this over a few other options. Adding a second constructor that takes plain values would mix two lifecycles in one class. Making the ad unit a parameter would reach beyond this file's job, and the type of `AdUnits.DEFAULT_BANNER` is not something I want to guess at here. Caching the controller would change the documented "fresh controller per call" behaviour. A static method keeps the factory stateless apart from the provider fields, exactly as before. It also gives both paths one body, so the checks and the registration cannot drift apart.

Since the checks, the construction and `CoroutineUtils.register` move as a block, I can keep those lines untouched in the middle. I only cut the method at the top and close it at the bottom. The `AdUnitModule.Companion companion = AdUnitModule.Companion;` read moves along with them, so that access still happens immediately before the checks on every path, as it does now.

Order and labels are the subtle part. `get()` still resolves all eight providers before any check runs, so the comment saying every dependency is obtained even when an earlier one is null stays true. The checks keep their order and their labels, including `o7AdsNavidadObserverManager` for the `navidadObserverManager` value. The first null in field order is still the one reported. One small difference is that the throw now comes from inside the static method rather than from `get()` itself. That is probably also the method name Kotlin's check puts into its message, since it takes the caller from the stack. The exception type and the parameter label do not change.

Take an example where every provider returns a real object. Today `get()` returns a new `BannerAdUnitController` built with `AdUnits.DEFAULT_BANNER`, already registered, typed as `Object`. After the change `get()` returns the same kind of object, freshly built and registered, still typed as `Object`. A direct call to `provideBannerAdUnitController` with those same eight values returns it typed as `BannerAdUnitController`, with no cast.

Now suppose the `taskExecutorService` provider returns null. Today all eight providers are called, then the checks for `adAdapterRegistry`, `adSelectorRegistry` and `adStorageController` pass, and the check labelled "taskExecutorService" throws. No controller is built and nothing is registered. After the change, `get()` calls all eight providers, passes the values on, and the same check with the same label throws at the same point. A direct call with a null `propertyChangeSupport` runs seven passing checks and then throws on the "propertyChangeSupport" label, again before construction, so nothing is registered.

Several comments need to be mended. The header describes `get()` as doing the null checks and construction itself, so it now has to mention the static entry point and the static `create`. The field-order comment should say that the order also governs those two methods' parameters. Its compile-time argument about distinct types now covers them as well. The constructor's doc gains a pointer to `create`. The comment explaining the `Object` return moves next to the delegating `return` in `get()` and names the typed alternative instead of only telling callers to cast. I will also narrow the note about `TtftvBannerFactoryProvider`. It claimed the ninth argument was the only difference, and with static entry points here that is no longer true of the classes as a whole, only of the construction call.

Nothing callers rely on changes shape. The class name, the public provider fields, the constructor signature and `get()`'s return type and behaviour all stay the same. The two additions are new static members. No existing line elsewhere needs to change.

A test should pin down the following. `create(...).get()` and `provideBannerAdUnitController(...)` with the same values each yield a controller that has been passed to `CoroutineUtils.register`. Each call yields a distinct instance. `create` does not call any provider. With one null among the eight, both paths throw with the same label and register nothing. The `navidadObserverManager` null case should specifically assert the `o7AdsNavidadObserverManager` label.

@@ -1,9 +1,12 @@
 /*
  * Builds the banner ad-unit controller for AdUnits.DEFAULT_BANNER as a Dagger factory. The
- * constructor only stores eight javax.inject providers. get() resolves each provider in field
- * order and null-checks all eight values with Kotlin's Intrinsics. It then passes them
- * positionally, plus the unit constant, to a new BannerAdUnitController. That controller goes
- * through CoroutineUtils.register and is returned. Every get() call constructs a fresh controller.
+ * constructor, like the static create method, only stores eight javax.inject providers. get()
+ * resolves each provider in field order and hands the eight values to the static
+ * provideBannerAdUnitController. That method null-checks all eight values with Kotlin's Intrinsics.
+ * It then passes them positionally, plus the unit constant, to a new BannerAdUnitController. That
+ * controller goes through CoroutineUtils.register and is returned. Callers that already hold the
+ * eight values can call provideBannerAdUnitController directly and get the same checks and the
+ * same registration, typed as BannerAdUnitController. Every call constructs a fresh controller.
  * The only state kept between calls is the provider references.
  */
 package app.ads.factory;
@@ -21,13 +24,15 @@
 import java.beans.PropertyChangeSupport;
 
 /**
- * Ad factory provider for banner ads.
+ * Ad factory provider for banner ads. It can be used as a provider-backed Factory through get(),
+ * or through the static provideBannerAdUnitController when the dependencies are already resolved.
  */
 public final class BannerAdFactoryProvider implements dagger.internal.Factory {
     /**
-     * The eight provider fields follow the same order as the constructor parameters and the
-     * BannerAdUnitController arguments. All eight types are distinct, so a mismatch in the
-     * positional order fails to compile rather than passing the wrong dependency.
+     * The eight provider fields follow the same order as the constructor and create parameters,
+     * the provideBannerAdUnitController parameters and the BannerAdUnitController arguments. All
+     * eight types are distinct, so a mismatch in the positional order fails to compile rather than
+     * passing the wrong dependency.
      */
     public final javax.inject.Provider<AdAdapterRegistry> adAdapterRegistry;
     public final javax.inject.Provider<AdSelectorRegistry> adSelectorRegistry;
@@ -48,7 +53,7 @@
 
     /**
      * Stores the providers without calling them. Nothing is resolved until get(), so building the
-     * factory cannot fail on an absent dependency.
+     * factory cannot fail on an absent dependency. create(...) does the same.
      */
     public BannerAdFactoryProvider(final javax.inject.Provider<AdAdapterRegistry> adAdapterRegistry,
                                    final javax.inject.Provider<AdSelectorRegistry> adSelectorRegistry,
@@ -68,6 +73,23 @@
         this.propertyChangeSupport = propertyChangeSupport;
     }
 
+    /**
+     * Static counterpart of the constructor, in the style of generated Dagger factories. It takes
+     * the providers in the same order and stores them the same way, so nothing is resolved here.
+     */
+    public static BannerAdFactoryProvider create(final javax.inject.Provider<AdAdapterRegistry> adAdapterRegistry,
+                                                 final javax.inject.Provider<AdSelectorRegistry> adSelectorRegistry,
+                                                 final javax.inject.Provider<BannerAdStorageController> adStorageController,
+                                                 final javax.inject.Provider<TaskExecutorService> taskExecutorService,
+                                                 final javax.inject.Provider<AppServices> appServices,
+                                                 final javax.inject.Provider<StateObserver> navidadObserverManager,
+                                                 final javax.inject.Provider<ComponentRunningController> componentRunningController,
+                                                 final javax.inject.Provider<PropertyChangeSupport> propertyChangeSupport) {
+        return new BannerAdFactoryProvider(adAdapterRegistry, adSelectorRegistry, adStorageController,
+                taskExecutorService, appServices, navidadObserverManager, componentRunningController,
+                propertyChangeSupport);
+    }
+
     @Override
     public Object get() {
         // All eight providers are resolved before any null check runs, so every dependency is
@@ -80,6 +102,26 @@
         StateObserver navidadObserverManager = this.navidadObserverManager.get();
         ComponentRunningController componentRunningController = this.componentRunningController.get();
         PropertyChangeSupport propertyChangeSupport = this.propertyChangeSupport.get();
+        // get() returns Object because the raw Factory type is implemented. Callers needing the
+        // controller type can call provideBannerAdUnitController instead of casting.
+        return provideBannerAdUnitController(adAdapterRegistry, adSelectorRegistry, adStorageController,
+                taskExecutorService, appServices, navidadObserverManager, componentRunningController,
+                propertyChangeSupport);
+    }
+
+    /**
+     * Checks, builds and registers one controller from already resolved dependencies. The
+     * parameters follow the provider field order. get() delegates here, so both paths run the same
+     * null checks with the same labels and register the controller before returning it.
+     */
+    public static BannerAdUnitController provideBannerAdUnitController(final AdAdapterRegistry adAdapterRegistry,
+                                                                      final AdSelectorRegistry adSelectorRegistry,
+                                                                      final BannerAdStorageController adStorageController,
+                                                                      final TaskExecutorService taskExecutorService,
+                                                                      final AppServices appServices,
+                                                                      final StateObserver navidadObserverManager,
+                                                                      final ComponentRunningController componentRunningController,
+                                                                      final PropertyChangeSupport propertyChangeSupport) {
         AdUnitModule.Companion companion = AdUnitModule.Companion;
         // Each check throws as soon as its value is null, with the given label in the message. The
         // checks follow the resolution order, so the first null in that order is the one reported.
@@ -91,17 +133,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navidadObserverManager, "o7AdsNavidadObserverManager");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(componentRunningController, "componentRunningController");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(propertyChangeSupport, "propertyChangeSupport");
-        // The ninth argument, AdUnits.DEFAULT_BANNER, is the only difference from
-        // TtftvBannerFactoryProvider. That class builds the same controller class from the same
-        // dependency types with AdUnits.TTFTV_BANNER.
+        // The ninth argument, AdUnits.DEFAULT_BANNER, is the only difference between this call and
+        // the one in TtftvBannerFactoryProvider. That class builds the same controller class from
+        // the same dependency types with AdUnits.TTFTV_BANNER.
         final BannerAdUnitController bannerAdController = new BannerAdUnitController(adAdapterRegistry, adSelectorRegistry,
                 adStorageController, taskExecutorService, appServices, navidadObserverManager, componentRunningController,
                 propertyChangeSupport, AdUnits.DEFAULT_BANNER);
         // Registration happens before the return, so no controller leaves this factory without
         // going through CoroutineUtils.register.
         CoroutineUtils.register(bannerAdController);
-        // The method returns Object because the raw Factory type is implemented, so a caller
-        // needing the controller type must cast.
         return bannerAdController;
     }
 }
